When changing a password, mistakes only surface after tapping submit, as a short toast, and the toast disappears while the field merely gets focus. The user gets no lasting sign of which field is wrong, and nothing warns them while they type. A password over the allowed length or a confirmation that does not match goes unnoticed until submit. The screen should mark the offending field with an error that stays visible, warn early about mismatches and overlong input, and clear the mark once the input is fixed. Server replies and submission rules stay unchanged.

Today the screen validates only when the submit image is tapped. prepareRequest calls validateInputText. That returns 1 for a bad old password length, 2 for a bad new password length and 3 when the confirmation differs. Each case shows a toast and calls requestFocus on the matching EditText. The toast vanishes after a moment. Focus moves, but the field shows nothing to say it is the culprit. While the user types, nothing reacts at all.

The same gap appears on the server side. The "02" branch of the callback clears all three fields, focuses oldPW and toasts retMsg. That reply is probably a wrong old password. Once the toast fades, the user looks at three empty boxes with no reason attached.

Android already has a tool for this. EditText inherits setError from TextView. It draws an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. The file already has string resources for the three local failures: R.string.oldPW_err, R.string.newPw_err and R.string.makesurePW_err. It already passes them to toasts, so getString on the same ids gives the text with no new resources. The toasts stay, so the current behaviour is not weakened. The field mark is added next to each toast.

I could have replaced the toasts with marks. The toasts are the one signal that shows no matter which field has focus, though, and taking them away changes what users see today for no gain. I also considered flagging every rule live, including a too-short length. That would put a red mark on the old password field from the first keystroke until the sixth character. So the live checks cover only problems that cannot fix themselves by typing more: a value longer than 15 characters, and a confirmation that is already as long as the new password but different. Too-short values are reported only on submit, as now.

The live part needs a TextWatcher per field. I plan a small inner class that keeps the EditText it watches. Only afterTextChanged does work; the other two callbacks stay empty. It trims the text, as validateInputText does, so the live verdict matches the submit verdict. Surrounding spaces never count toward the 6 to 15 range in either place. An empty field always has its mark cleared. A value over 15 characters on oldPW or newPW gets the matching resource message. Anything else clears the mark, so fixing the input clears the error.

The confirmation needs different handling because it depends on newPW. I plan a checkConfirmField helper that takes a flag for the case where the confirmation itself is being typed. Then it flags a mismatch only once the confirmation is at least as long as the new password, since a shorter prefix may still be on its way to a match. When the new password is the one being edited and the confirmation is already filled, any difference is flagged at once. The user has gone back and changed the first field, and the already finished confirmation no longer matches. An empty confirmation is never flagged while typing.

On submit, cases 1, 2 and 3 each call setError on the field they focus, before requestFocus, so the popup opens on that field straight away. Case 0 calls a clearFieldErrors helper before the request is built. After a successful local check, no stale mark can linger while the progress dialog is up, even if one came from an earlier "02" reply. The bean setters, requestWithDraw and the Session.USERID copy are untouched, so the request the server gets is the same.

In the "02" branch, the order matters. setText("") on each field fires its watcher, and the watcher clears the mark on an empty field. So setError on oldPW must come after the three setText calls, and I put it just before requestFocus with retMsg as the message. If retMsg is null, setError(null) simply shows no mark, and the toast behaves as it does now. The "01" branch keeps the input and shows a server message that names no field, so I leave it alone. "00" closes the screen, so marks do not matter there.

There is a threading assumption. setError, like setText, must run on the UI thread. The callback already calls setText and requestFocus on the three EditTexts. So HttpHandler probably delivers the callback on the main thread, and one more view call there is no new risk. The watchers run on the UI thread because they react to typing.

The watchers are registered in initData, next to the two click listeners. By then initView has bound all three EditTexts, so the fields that checkConfirmField reads are not null. The inner class compares its field with oldPW, newPW and makesureNewPW by reference to pick the message and the confirmation logic. That works because each watcher is built with exactly one of those instances.

Take new password "1234567" as an example. Today, typing "123456" into the confirmation shows nothing, and then "1234568" also shows nothing. Submit gives validateInputText result 3, the makesurePW_err toast and focus on the confirmation. With the watchers, "123456" is shorter than seven characters and stays unmarked. Typing the seventh keystroke, which turns it into "1234568", reaches equal length with a different value, so the field is marked with the makesurePW_err text at once. Deleting back to "123456" clears the mark again. If the user then goes back and changes the new password to "12345678" while the confirmation holds "1234567", the confirmation is flagged immediately, because editing the new password uses the strict comparison.

A second example uses an old password of sixteen characters, "abcdefghijklmnop". Today nothing happens until submit returns 1. Now the sixteenth character marks oldPW with the oldPW_err text. Deleting one character leaves fifteen, which is inside the range, and the mark disappears. An old password of five characters, "abc12", gets no live mark. On submit it still yields result 1, the toast, and now also a mark on oldPW.

Three comments need updating so they stay true. The callback's doc describes "02", and it now also marks the old password field. The prepareRequest doc says a non-zero result focuses the offending field, and it now marks it as well, while a zero result clears all marks. The new class gets a short comment on when it flags and when it stays quiet. New imports are android.text.Editable and android.text.TextWatcher.

Tests should cover several points. Each of results 1, 2 and 3 leaves a non-null error on the same field that gets focus. A valid submit leaves getError null on all three fields. After an "02" reply the fields are empty and oldPW carries retMsg as its error. A confirmation shorter than the new password is never marked while typing. A sixteen-character old or new password is marked before submit. The toasts and the bean contents must stay exactly as they are today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,12 +80,78 @@
 		
 		backImageView.setOnClickListener(this);  //回退按钮
 		registerImageView.setOnClickListener(this);  //提交修改密码
+		oldPW.addTextChangedListener(new PasswordWatcher(oldPW));
+		newPW.addTextChangedListener(new PasswordWatcher(newPW));
+		makesureNewPW.addTextChangedListener(new PasswordWatcher(makesureNewPW));
+	}
+	
+	/**
+	 * Live feedback for one password field. Editing a field clears its mark, except that a trimmed
+	 * value longer than 15 characters is flagged at once, and the confirmation is flagged once it
+	 * no longer matches the new password (see checkConfirmField). Empty fields are never flagged
+	 * while typing; too-short values are only reported on submit.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+		
+		PasswordWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field==makesureNewPW){
+				checkConfirmField(true);
+				return;
+			}
+			String value=s.toString().trim();
+			if(value.length()>15){
+				field.setError(getString(field==oldPW?R.string.oldPW_err:R.string.newPw_err));
+			}else{
+				field.setError(null);
+			}
+			if(field==newPW){
+				checkConfirmField(false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the confirmation field when it differs from the new password. While the confirmation
+	 * itself is being typed, a mismatch only counts once it is at least as long as the new
+	 * password; after the new password is edited, any difference in a filled confirmation counts.
+	 */
+	private void checkConfirmField(boolean typingConfirm){
+		String confirm=makesureNewPW.getText().toString().trim();
+		String current=newPW.getText().toString().trim();
+		boolean ready=confirm.length()>0 && (!typingConfirm || confirm.length()>=current.length());
+		if(ready && !confirm.equals(current)){
+			makesureNewPW.setError(getString(R.string.makesurePW_err));
+		}else{
+			makesureNewPW.setError(null);
+		}
+	}
+	
+	//清除三个输入框上的错误标记
+	private void clearFieldErrors(){
+		oldPW.setError(null);
+		newPW.setError(null);
+		makesureNewPW.setError(null);
 	}
 	
 	/**
 	 * Handles the change-password result. "00" marks the session logged in and closes the screen.
-	 * "01" shows the server message and keeps the input. "02" clears all three fields and puts
-	 * focus back on the old password. Any other code only dismisses the dialog; an unreadable
+	 * "01" shows the server message and keeps the input. "02" clears all three fields, marks the
+	 * old password field with the server message and puts focus back on it. Any other code only
+	 * dismisses the dialog; an unreadable
 	 * reply also shows the service error.
 	 */
 	IProtocolCallback callback = new IProtocolCallback() {
@@ -109,6 +177,8 @@
 		        	    oldPW.setText("");
 				    	newPW.setText("");
 				    	makesureNewPW.setText("");
+				    	// Set after clearing, since clearing a field also clears its mark.
+				    	oldPW.setError(retMsg);
 				    	oldPW.requestFocus();
 				    	Toast.makeText(mContext,retMsg, 1000).show(); 
 		          }
@@ -137,14 +207,15 @@
 	}
 	
 	 /**
-	  * Any non-zero result focuses the offending field and sends nothing. A zero result sends only
-	  * the old and new password; the confirmation is never sent.
+	  * Any non-zero result marks and focuses the offending field and sends nothing. A zero result
+	  * clears all marks and sends only the old and new password; the confirmation is never sent.
 	  */
 	 private void prepareRequest(){
     	  //校验用户输入
 		  int validateResult=validateInputText();
 		  switch(validateResult){
 		    case 0://经过校验，没有问题
+		    	clearFieldErrors();
 		    	changePW.setUserId(Session.USERID);
 		    	changePW.setPassWord(oldPWStr);//用户的旧密码
 		    	changePW.setNewPwd(newPWStr);
@@ -152,14 +223,17 @@
 			    break;
 		    case 1://旧密码长度不符。
 		    	Toast.makeText(mContext,R.string.oldPW_err, 1000).show(); 
+		    	oldPW.setError(getString(R.string.oldPW_err));
 		    	oldPW.requestFocus();
 			    break;
 		    case 2://新密码长度不符。
 		    	Toast.makeText(mContext,R.string.newPw_err, 1000).show(); 
+		    	newPW.setError(getString(R.string.newPw_err));
 		    	newPW.requestFocus();
 			    break;
 		    case 3://确认密码不一致。
 		    	Toast.makeText(mContext,R.string.makesurePW_err, 1000).show(); 
+		    	makesureNewPW.setError(getString(R.string.makesurePW_err));
 		    	makesureNewPW.requestFocus();
 			    break;
 		  }
